A status object does not own the two integer lists, delGrpL and delCntL, that are set on it. If the same list is set on two statuses, or the caller goes on using it, adding to one silently changes the other. A status given a fixed-size list also refuses additions that a fresh status accepts. Setting a list should take over its contents at that moment and leave the status independent of the caller's list. Adding through the getters must still change the status, and setting null must still give null. The comments should describe this behaviour.

The comment over the two lists makes a promise: the getters hand out the lists the object holds, so whoever adds to them changes this status object. That works for a fresh instance, because delGrpL begins as an ArrayList created for that instance. It stops being the whole truth once a setter has run. setDelGrpL and setDelCntL store the reference they receive, so from then on the list belongs to the status and to whoever passed it in.

A concrete case shows the damage. Take one list holding 5 and pass it to setDelGrpL on two statuses. Calling getDelGrpL().add(10) on the first currently makes the second report 5 and 10 as well, although nobody touched the second. With the setter taking its own copy, the first reports 5 and 10 while the second still reports 5. The same applies to a caller that fills a working list, sets it, clears it and reuses it for the next status: today the first status ends up with whatever the working list holds last.

The second symptom has the same cause. If a caller passes Arrays.asList(5, 10) to setDelGrpL, then getDelGrpL().add(15) throws UnsupportedOperationException today, because that list has a fixed size. On a new instance the same add succeeds. So whether the documented way of changing the status works depends on which List implementation somebody happened to pass earlier. Once the setter copies into an ArrayList, the add succeeds and the status holds 5, 10 and 15, while the array behind the caller's list keeps its two values.

I am fixing this in the setters and not in the getters. Returning a copy from the getters would protect the status from its readers, but it would break the behaviour the comment explicitly describes, and code that adds through getDelGrpL would silently lose its values. Returning an unmodifiable view would turn those additions into exceptions. The setter is where the foreign reference enters, so that is where the tie should be cut.

I also considered keeping the existing list and refilling it with clear and addAll. That fails when a caller passes back what the getter returned: clearing the held list would empty the argument too, and nothing would be left to add. It would also rewrite a list that someone obtained from the getter before the set. Building a new ArrayList and then assigning it handles the first case properly, and it leaves an earlier getter result detached, just as assigning a different list does now.

Null needs a deliberate decision, because the ArrayList copy constructor throws on a null argument. The present comment says null is stored as is, and I want to keep that, so the copying step hands null back unchanged. I am not turning it into an empty list, since that would change what the getter returns and is a separate question. An empty list stays empty, and null elements, order and duplicates all survive the copy. Both setters need the same null handling, so one small private helper serves them and keeps them from drifting apart.

There is one difference a caller can notice: code that sets a list and afterwards keeps adding to its own reference will no longer reach the status, and the getter no longer returns the identical object that was passed in. That is the point of the change, but other code using these setters still has to be checked for it. The connection-side class that takes a status reads its icon indexes and counters, which are untouched. Gson normally fills fields directly and not through setters, so reading JSON should be unaffected, and the field types and annotations stay as they are.

Tests should pin down, for each list separately, that two statuses given one list stay independent, that changing the source list afterwards has no effect, that adding through the getter works after a fixed-size list was set, that setting a status's own list back keeps its contents, and that null still comes back as null. The comments that describe the accessors as plain replacement, or the reference as stored unchanged, have to be corrected too, otherwise they would invite the very sharing this removes.

@@ -2,8 +2,9 @@
  * Gson-mapped status record holding one text field, two integer lists and a set of integer
  * counters and flags, all marked @Expose. Each integer field's initializer equals the number in
  * its @DefaultValue, either 0 or -1, so a new instance already holds those values before any
- * setter runs or JSON is read. The accessors only read and replace fields, with no range checks;
- * negative or null values pass straight through.
+ * setter runs or JSON is read. The text and integer accessors only read and replace fields, with
+ * no range checks; negative or null values pass straight through. The list setters store a copy
+ * of the given list, so a status never shares its lists with the caller or with another status.
  */
 package de.talnolor.hci.model;
 
@@ -22,7 +23,8 @@
     
     /**
      * Both lists start empty rather than null; the getters hand out these same lists, so callers
-     * that add to them change this status object.
+     * that add to them change this status object. The setters copy what they are given, so such
+     * additions change this status object only and work whatever kind of list was set.
      */
     @Expose
     private List<Integer> delGrpL = new ArrayList<Integer>();
@@ -122,23 +124,44 @@
     }
 
     /**
-     * Returns the live list; setDelGrpL and setDelCntL store the given reference as is, including
-     * null.
+     * Returns the live list, or null if null was set.
      */
     public List<Integer> getDelGrpL() {
         return delGrpL;
     }
 
+    /**
+     * Replaces the list with a copy of the given one. Later changes to the given list do not
+     * reach this status object.
+     *
+     * @param delGrpL the new values, or null to store null
+     */
     public void setDelGrpL(List<Integer> delGrpL) {
-        this.delGrpL = delGrpL;
+        this.delGrpL = copyList(delGrpL);
     }
 
     public List<Integer> getDelCntL() {
         return delCntL;
     }
 
+    /**
+     * Replaces the list with a copy of the given one. Later changes to the given list do not
+     * reach this status object.
+     *
+     * @param delCntL the new values, or null to store null
+     */
     public void setDelCntL(List<Integer> delCntL) {
-        this.delCntL = delCntL;
+        this.delCntL = copyList(delCntL);
+    }
+
+    /**
+     * Copies the values into a new list that can grow, keeping their order. Null stays null.
+     */
+    private static List<Integer> copyList(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(values);
     }
 
     public Integer getAOnt() {
